The visit-history request method buries its result handling in a long inline observer, and that observer force-casts the emitted list to ArrayList. The method is hard to read, and any list type other than ArrayList crashes with a cast error before the listener is called. Separate the result handling from the request setup, and always hand the listener an ArrayList without an unsafe cast.

`history_visit` does several things in one method. It disposes the previous subscription, logs the request and calls `onStart`. It then builds the request chain and, inside `subscribeWith`, defines an anonymous `DisposableObserver<List<VisitHistoryResponse>>` with `onNext`, `onError` and an empty `onComplete`. The observer takes up most of the method, so the short part that matters (which scheduler runs the work, where results land, and that `mDisposable` is replaced) is hard to see. `onNext` also casts the emitted `List` to `ArrayList` because `getvisitHistoryNew.onResponse` takes an ArrayList. The declared type of the stream is only `List`, so the cast depends on whatever list the API client happens to build. It works while that is an ArrayList. If it is ever another implementation, for example an unmodifiable or singleton list, the cast throws ClassCastException inside `onNext`, and the listener never receives a response.

I want two things. First, the observer moves into its own private factory method that takes the listener, so the chain ends with a single `subscribeWith(...)` call and reads top to bottom. Second, the list conversion goes into a small static helper. It returns the same instance when the list already is an ArrayList and otherwise copies it into a new ArrayList. I considered always copying with `new ArrayList<>(userResponse)`. That is simpler, but it allocates on every response and hands the listener a different object even when no conversion is needed. Reusing the instance keeps today's behaviour exactly on the common path. Changing the listener's parameter to `List` would be cleaner, but `ListenerResponse` lives elsewhere and its implementers probably rely on the ArrayList type, so that is out of scope.

Behaviour has to stay the same in every other respect. `mDisposable` still holds the observer that `subscribeWith` returns, so the dispose-before-next-request logic keeps working. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so the extracted observer's callbacks still run on the main thread. `onError` still forwards only `e.getMessage()`, including the case where that is null, and `onComplete` still does nothing. The original comment about the possibly null message goes with `onError`. The comment about the cast is replaced by one on the helper that explains the instanceof check. The helper does not need a null check, because RxJava 2 does not allow null items in `onNext`.

As an example, take a response that the client parses into an ArrayList of three `VisitHistoryResponse` items. Today the cast succeeds and `onResponse` receives that exact list. With the helper, the instanceof check passes and the same instance is passed on, so nothing changes. Now take a stream that emits `Collections.singletonList(item)`. Today `onNext` throws ClassCastException, which RxJava does not route to `onError`, so the listener gets neither data nor an error. With the helper, it receives a new ArrayList holding that one item.

A test should subscribe the extracted observer to `Observable.just(Collections.singletonList(item))` and check that `onResponse` gets an ArrayList of size one. A second case should pass an ArrayList and assert that the same instance reaches the listener.

@@ -40,24 +40,41 @@
         mDisposable = APIClientNode.getApiInstance(mContext, "2255",10L).getvisitHistory(history)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<VisitHistoryResponse>>() {
-                    @Override
-                    public void onNext(List<VisitHistoryResponse> userResponse) {
-                        // The listener takes an ArrayList, so the emitted List is cast to that
-                        // type.
-                        responseListener.onResponse((ArrayList<VisitHistoryResponse>) userResponse);
-                    }
+                .subscribeWith(createHistoryObserver(responseListener));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message is forwarded, and Throwable.getMessage() can be null.
-                        responseListener.onError(e.getMessage());
-                    }
+    /**
+     * Builds the observer that forwards the result of a visit-history request to the listener.
+     * Callbacks run on whatever thread the request chain observes on.
+     */
+    private DisposableObserver<List<VisitHistoryResponse>> createHistoryObserver(final ListenerResponse.getvisitHistoryNew responseListener) {
+        return new DisposableObserver<List<VisitHistoryResponse>>() {
+            @Override
+            public void onNext(List<VisitHistoryResponse> userResponse) {
+                responseListener.onResponse(toArrayList(userResponse));
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // Only the message is forwarded, and Throwable.getMessage() can be null.
+                responseListener.onError(e.getMessage());
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * The listener takes an ArrayList: the emitted List is passed on as is when it already is
+     * one, and copied otherwise, so another List implementation does not fail with a cast error.
+     */
+    private static ArrayList<VisitHistoryResponse> toArrayList(List<VisitHistoryResponse> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<VisitHistoryResponse>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
